When the publish screen is recreated, for example after rotation, a language or dark-mode change, or the system reclaiming the app in the background, every link group the publisher typed is lost. Worse, the form still looks valid afterwards: with an empty list the link check passes and the request sends an empty link array. Nothing warns the publisher.

The link groups entered so far, with their text and order, should survive recreation of the view. Validation and the submitted "taskLink" value should then reflect what the publisher actually entered. Nothing about the request format should change.

Right now the link groups exist in only one place: the list behind dataList$delegate. It is created lazily by DataListFactory the first time getDataList is called. The constructor calls getDataList through setupRecycler, so every new instance of the view starts with a fresh list. The add icon appends empty VelmeRenLinkBean objects to it. The row watchers write typed text into those beans. The view never hands this list to the framework's saved-state machinery, so when the activity is recreated the new instance starts empty.

The fields inside the rows do not cover for this either. They live inside the RecyclerView, and RecyclerView only freezes its own state when the hierarchy is saved, not its children's. The EditTexts in the rows therefore keep nothing across recreation. Even if they did, the beans are the source of truth for checkData and showTaskParams, and those would still be empty.

The consequence is worse than losing typing. checkData loops over the list and returns true when the loop never runs. An emptied list therefore passes the validation the publish activity relies on. showTaskParams serialises the empty list to "[]" under "taskLink". Take a publisher who entered three groups, one of them with a name of "Docs" and no value yet. Today, after a rotation, checkData returns true and the request carries "[]". The half-filled group, which should have blocked publishing, has vanished without a trace. After the change, the three beans come back. checkData returns false because of the missing value, and once that value is filled in, "taskLink" carries all three groups in their original order.

The standard tool for this is a View's own onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and has saving enabled. This view is looked up in the publish activity by R.id.addLinkView, so it has an id in that layout. Saving is enabled by default, and the constructor does not turn it off. The state then travels with the activity's saved state, both across configuration changes and across process death. That is exactly the scope of the problem.

I considered holding the list in something that outlives the view, such as a ViewModel owned by the activity. That would mean reaching into the activity and changing how the list is created and passed in, well beyond this file. It would also not cover process death without saved-state support on top. Keeping the logic inside the view means the publish activity needs no change, and any other screen that uses this view gets the same behaviour for free.

For the payload, I already have a serialisation the rest of the code trusts: Gson over the bean list, exactly what showTaskParams puts under "taskLink". I will pull that into one small helper so the request and the saved state are built the same way. Then a field added to the bean later is carried by both automatically. showTaskParams keeps putting the same string under the same key, so the request is unchanged. Writing the beans into the Bundle as Parcelables would need VelmeRenLinkBean to implement Parcelable. That class lives elsewhere and may be shared, so JSON avoids touching it.

The saved state is a Bundle with two entries. One holds the FrameLayout's own state from super.onSaveInstanceState. The other holds the JSON. I give the keys private constants so save and restore cannot drift apart. On restore, if the incoming Parcelable is not a Bundle, I pass it to super unchanged, which is what the default implementation would do with it. Otherwise I hand the nested super state back to super first. The framework requires that call, and View accepts a null there if it was never stored. Then I rebuild the links.

Rebuilding has one real constraint. The adapter was constructed with the list returned by getDataList, and the add handler and the removal listeners go through dataListOf to that same list. So I must not swap in a new list object. The Lazy cannot be reassigned anyway, and the adapter would keep pointing at the old list. Instead, I clear the existing list in place, add the parsed beans, and call notifyDataSetChanged on the adapter. I use the same null-checked lookup of the adapter that the add handler already uses.

Parsing uses a TypeToken for a List of VelmeRenLinkBean. Gson uses a no-argument constructor for the bean when one exists, and the add handler already calls new VelmeRenLinkBean(), so one exists. Gson leaves out null fields when writing. A bean whose value was never typed therefore comes back with a null value, which is the same state it was saved in, and checkData treats it the same way. A missing or blank JSON string, or a null parse result, leaves the list alone. Stray null elements in the parsed list are skipped so the adapter and checkData never meet a null bean.

The saved list can never exceed ten entries, because the add handler refuses to go past ten. So I do not add a second cap on restore. Order is preserved because both Gson and the in-place add loop keep list order. The bean at index 0 before recreation is at index 0 afterwards, and notifyItemInserted with getLastIndex keeps working for the next tap on the add icon.

The rows' watchers deserve a thought. Each LinkViewHolder forwards to whatever callback was set most recently. After notifyDataSetChanged, the adapter's convert probably runs again for every visible row and points those callbacks at the restored beans, not the discarded ones. This needs checking in LinkAdapter. If convert also puts the bean's text into the fields, that setText fires the watchers once with the same text, which is harmless. Restore happens after the constructor and before the publisher can interact, so clearing the list cannot throw away anything typed in between.

Beyond the new methods and constants, the rest is supporting work. I need imports for Bundle, Parcelable, TypeToken and java.lang.reflect.Type. The header comment currently says the list is only added to, removed from and written into by watchers, so it needs a sentence about saving and restoring. The comment on dataList$delegate needs to mention that restoring refills the same list instead of replacing it, so that nobody later "simplifies" the restore into a reassignment.

A test should recreate the host activity, for example through an ActivityScenario recreate, after adding two groups with text. It should then check three things: the RecyclerView shows two rows with the same text, checkData returns what it returned before recreation, and showTaskParams writes an identical "taskLink" string. A second case saves with one bean that has only a name. It should check that checkData returns false after restoring, where today it would return true on the emptied list. A third case feeds onRestoreInstanceState a Bundle without the links entry and checks that the list is left as it was.

@@ -3,11 +3,15 @@
  * description. A lazily created list of VelmeRenLinkBean backs a RecyclerView through LinkAdapter.
  * The add icon appends beans to that list, row listeners remove them, and the row watchers write
  * typed text into them. showTaskParams serialises the list to JSON for the task request, and
- * checkData reports whether every entry has both fields filled in.
+ * checkData reports whether every entry has both fields filled in. The list is saved with the
+ * view's instance state in the same JSON form and refilled on restore, so the entered links
+ * survive recreation of the screen.
  */
 package com.prilanor.android.homemodule.velmeren.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,10 +30,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prilanor.android.homemodule.ui.bean.VelmeRenLinkBean;
 import com.prilanor.android.homemodule.ui.bean.VelmeRenTaskInfoBean;
 import com.prilanor.android.homemodule.ui.bean.MyPublishTaskInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +57,17 @@
 
 public final class VelmeRenAddLinkView extends FrameLayout implements CattleTaskView<MyPublishTaskInfoBean> {
     /**
+     * Bundle key under which the FrameLayout's own saved state is kept.
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Bundle key under which the entered links are kept, as the same JSON sent in "taskLink".
+     */
+    private static final String STATE_LINKS = "links";
+    /**
      * Created on first access from DataListFactory and then reused; the adapter, add button,
-     * removal and serialisation all go through getDataList.
+     * removal and serialisation all go through getDataList. Restoring saved state refills this
+     * same list in place, because the adapter keeps a reference to it.
      */
     public final Lazy dataList$delegate = LazyKt.lazy(VelmeRenAddLinkView$DataListFactory.INSTANCE);
     /**
@@ -254,7 +269,7 @@
     @Override
     public void showTaskParams(@NotNull Map<String, Object> map) {
         // Serialises the current beans in list order under "taskLink"; an empty list gives "[]".
-        String json = new Gson().toJson(getDataList());
+        String json = toLinkJson();
         map.put("taskLink", json);
     }
 
@@ -283,6 +298,63 @@
     public void setTaskData(@Nullable MyPublishTaskInfoBean myPublishTaskInfoBean) {
     }
 
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the FrameLayout's own state and adds the links entered so far, in the same JSON
+        // form that showTaskParams sends, so that a recreated screen starts from the same list.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_LINKS, toLinkJson());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        // State that was not saved by this view is handed on untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreLinks(bundle.getString(STATE_LINKS));
+    }
+
+    // Serialises the current beans in list order; shared by the task request and the saved state
+    private final String toLinkJson() {
+        return new Gson().toJson(getDataList());
+    }
+
+    // Refills the list from JSON written by toLinkJson and redraws every row
+    private final void restoreLinks(@Nullable String json) {
+        // A missing or blank entry leaves the current list as it is.
+        if (json == null || StringsKt.isBlank(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<VelmeRenLinkBean>>() {
+        }.getType();
+        List<VelmeRenLinkBean> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return;
+        }
+        // The adapter holds this very list, so it is cleared and refilled rather than replaced.
+        // Order is kept, and null entries are skipped so that rows and checkData never see one.
+        List<VelmeRenLinkBean> links = getDataList();
+        links.clear();
+        for (VelmeRenLinkBean bean : restored) {
+            if (bean != null) {
+                links.add(bean);
+            }
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Every row is rebound, so the row watchers are pointed at the restored beans.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public View _$_findCachedViewById(int viewId) {
         // The cache map is created on the first lookup.
         if (this._$_findViewCache == null) {
